When no ad placement is configured, the startup ad loader still starts loading something. The value it reads from the placement configuration is zero or less in that case. That value is not the rewarded type, so it falls into the interstitial branch, and an interstitial load starts with whatever placement id the lookup returns for a non-existent entry. This wastes a network request and can produce failed-load noise on every launch.

The loader should do nothing beyond the ad SDK initialisation when no placement is configured. Configured placements should keep loading exactly as they do today.

Today the work happens in `invokeSuspend`. After `throwOnFailure`, it takes the scope and initialises the ad helper with the application context. It then reads `getPlacementCount()` from `AdPlacements.instance` into a local called `type`. That value is passed to `getPlacementId`, and the result decides which loader starts. A value of exactly 1 launches `RewardVideoLoadCoroutine`, and anything else launches `InterstitialLoadCoroutine`. The comment above the `if` states this rule plainly: type 1 is a rewarded video, any other type is an interstitial.

The weakness is in the words "any other type". The value comes from a method named for a count, so zero is a normal result, and it probably means nothing is configured. A negative value can only mean something went wrong upstream. Both fall through to the `else` branch. So with zero configured placements, the code still asks `getPlacementId` for an entry at 0 and hands the answer to an interstitial loader. Whatever comes back, the load cannot be for a real placement. The method that picks a loader has no notion of "nothing to load".

The AdManager starts this coroutine on the application scope, so this runs on every such start. A fresh install or a remote configuration that has not arrived yet would start a pointless interstitial request each time.

Take two inputs. If `getPlacementCount()` returns 0, the present lines call `getPlacementId(context, 0)` and launch `InterstitialLoadCoroutine` with that id. Under the new lines, the method returns `Unit.INSTANCE` right after reading the count. No loader starts and the id lookup is never made. If the count is 1, both versions look up the id for 1 and launch `RewardVideoLoadCoroutine`. If it is 2, both launch `InterstitialLoadCoroutine`. A configured app therefore sees no difference.

The fix is an early return when the value is zero or less, placed after `AdHelper.init(context)` and before the id lookup. I keep the helper initialisation ahead of the check on purpose. The SDK is probably used by other parts of the program too, and skipping its initialisation just because no placement is set up yet would be a separate change in behaviour. Placing the check before `getPlacementId` means a missing placement is never turned into a lookup. The placement source probably does not expect to be asked for an index or type it does not have.

I also considered keeping the two-way `if` and only adding a third branch for non-positive values. Alternatively, `else` could become `else if (type > 1)`. Either would work, but it would leave the meaning of 1 as a bare literal and the decision buried in the middle of the state machine. Instead, the rewarded type becomes a named constant next to the other fields, and picking and launching a loader moves into a small static helper. `invokeSuspend` then reads as: initialise, read the placement, bail out if there is none, look up the id, launch. The helper keeps the existing launch calls unchanged, including the default arguments and the null continuation. The only new behaviour is the early return. I rewrite the old comment about type 1 for the helper, so it no longer claims that every non-1 value loads an interstitial.

The coroutine still returns `Unit.INSTANCE` in every path, and the `default` branch of the label switch is untouched. Callers that launch it on the application scope get the same result type as before. One caller-visible difference is that `getPlacementId` is no longer invoked for a non-positive count. Another is that no child coroutine is started in that case. Neither should matter to anything that relied on a real placement being loaded. The name and constructor of the class, which the AdManager uses, stay as they are.

A placement id that is null or empty for a positive count is a different matter. The placement source would then be inconsistent with itself, not simply unconfigured. This fix leaves that case to the loaders, as today.

A test should pin down three things. With a count of 0, and again with a negative count, the ad helper is still initialised, but neither the rewarded nor the interstitial loader is launched and no placement id is requested. With a count of 1, exactly one rewarded video load is launched, with the id returned for 1. With a count of 2, exactly one interstitial load is launched, with the id for 2.

@@ -16,6 +16,8 @@
 final class LoadAdsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    private Object scope;
    int label;
+   // Placement type that is served as a rewarded video; every other positive type is an interstitial.
+   private static final int REWARDED_VIDEO_TYPE = 1;
 
    @Override
    @Nullable
@@ -47,17 +49,26 @@
          AdHelper.init(context);
          AdPlacements placements = AdPlacements.instance;
          int type = placements.getPlacementCount();
-         String placementId = placements.getPlacementId(App.companion.getAppContext(), type);
-         // Type 1 loads a rewarded video, any other type an interstitial.
-         if (type == 1) {
-            BuildersKt.launch$default(scope, null, null, new RewardVideoLoadCoroutine(placementId, (Continuation)null), 3, null);
-         } else {
-            BuildersKt.launch$default(scope, null, null, new InterstitialLoadCoroutine(placementId, (Continuation)null), 3, null);
+         // Without a configured placement there is nothing to load, so no loader is started.
+         if (type <= 0) {
+            return Unit.INSTANCE;
          }
 
+         String placementId = placements.getPlacementId(App.companion.getAppContext(), type);
+         launchLoader(scope, type, placementId);
          return Unit.INSTANCE;
       default:
          throw new IllegalStateException(xorDecode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // Starts the loader matching the placement type: the rewarded video type loads a
+   // rewarded video, any other positive type an interstitial.
+   private static void launchLoader(CoroutineScope scope, int type, String placementId) {
+      if (type == REWARDED_VIDEO_TYPE) {
+         BuildersKt.launch$default(scope, null, null, new RewardVideoLoadCoroutine(placementId, (Continuation)null), 3, null);
+      } else {
+         BuildersKt.launch$default(scope, null, null, new InterstitialLoadCoroutine(placementId, (Continuation)null), 3, null);
       }
    }
 
